The puzzle tests only try one kind of wrong drag: a forward drag on the first normal-mode word that stops one letter before the end. Nothing checks a drag that starts one letter late, a short drag made from end to start, or a near miss in Blitz or Time Attack. A selection check that accepts such drags, or lets a miss restart the Time Attack bar, would pass unnoticed. I want near misses at either end and in either direction covered in every mode. One test should also miss every word on a board and then still play the board to its normal result.

Today the drag helper builds its two end letters from the word's grid start. The start letter is always the word's first letter. The end letter lies len − shorten steps along the word's direction, where len is the text length minus one. backwards swaps the two letters before calling game.drag. The helper can therefore make one kind of wrong drag, a stop short at the far end. The start can never be moved, so a drag from the second letter to the last one cannot be expressed.

That one kind of wrong drag is used once. In the normal test, drag(words.get(0), false, 1) is followed by a check that the counter still reads "0/" + n and that every HighlightActor is neither visible nor used. The Blitz test checks a different miss, finding word 1 while word 0 is current. The Time Attack test never drags anything that is not a word.

This leaves real holes. A selection check that compared only the end letter, or that accepted a drag contained in the word, would get a late start wrong and no test would notice. The same goes for a check that handled a short drag forwards but not backwards. In Time Attack the risk is different. If any drag restarted the 10 s bar, and not only a find, the current test would still pass, because it only drags real words. I want every mode to show that near misses count nothing.

I give the helper a start offset. A new dragPart takes skip as well as shorten. Its start letter is skip steps in from the first letter and its end letter is len − shorten steps in, both scaled by the same dr and dc. The existing drag(w, backwards, shorten) keeps its signature and behaviour by calling dragPart with skip 0. That keeps every call that exists today unchanged, including the one inside finish and the one in the Blitz loop. I considered adding the parameter to drag and updating every call site. That would touch eight calls for no gain in meaning, and "drag the whole word or stop short" is still the common case.

On top of that I add miss(w). It makes the four near misses of a word, which are skip 1 with shorten 0 and skip 0 with shorten 1, each dragged forwards and then backwards. It then asserts that w.found is still false. The found field is already read in the normal test, so this asserts something the game already exposes. Gathering the four drags in one place keeps each test readable and makes "near miss" mean the same thing everywhere.

Two example spans show the four drags. Take a five-letter word placed from row 2, col 3 to row 2, col 7, so dr is 0, dc is 1 and len is 4. Today drag(w, false, 1) goes from (2,3) to (2,6), and nothing else can be built. With dragPart, skip 1 with shorten 0 spans (2,4) to (2,7), and skip 0 with shorten 1 spans (2,3) to (2,6). Each also runs the other way. For a diagonal word from (5,5) toward (1,1), dr and dc are both −1. The late start is (4,4) to (1,1), and the short end is (5,5) to (2,2). All four spans stay inside the word, so none of them goes off the grid.

One edge case is a two-letter word. There len is 1, and skip 1 with shorten 0 puts both ends on the last letter, so the drag is a single tap. A tap should find nothing, so the assertion still holds. A word that lies inside another word at the same position, such as a short word inside a longer one, would make a near miss a real find. Random placement probably makes that rare, but if the whole-board test ever fails on a counter above zero, that is the first thing to check.

In the normal test I replace the single short drag with miss(words.get(0)). The single drag is one of miss's four, so no check becomes weaker. The counter and highlight assertions after it now cover four drags instead of one, and I widen their comment to say so.

In Blitz the clock matters. The test sets the clock to 42 and then drags every word, and it expects the saved best time to be exactly "00:00:42". Each game.drag probably advances some frames. Four extra drags per word across the whole loop could push the clock past a second. So I run the misses on word 0 only, right after the existing out-of-order check and before setSecondsTime(42). There I assert that the counter is still "0/" + size and that word 0 is still the only WordActor on the stage. That pins down the Blitz rule that a miss neither counts nor advances the current word.

In Time Attack the bar is the target. After the two finds and the second seconds(8), the test asserts the clock still runs and then that 2.5 more seconds stop it. Between those two checks I make the four misses on word 2. If a miss restarted the bar, the clock would still be running after the 2.5 s, and the existing assertTrue(clock().isStop) would fail. The board must have more than two words. If it had only two, the second find would end the game, and the assertFalse(clock().isStop) just before would fail. So index 2 is safe. The misses probably take only a few frames. Even if they took longer than the 2 s left, the bar would simply run out during them and the assertions would still hold.

I also add a whole-board test in normal mode on Desktop. It calls miss on every word, runs a second of frames, and asserts the counter still reads "0/" + size and the clock still runs. It then checks every HighlightActor is hidden and unused. Then finish(0, 60) finds every word with the clock set to 60. This shows that a board full of rejected drags leaves no stale state, such as a highlight held in use or a broken selection, that would stop a normal game from ending. After a new install, the saved best and total times should both be "00:01:00", and wordfound should equal the word count. The Blitz test already shows a best time saved after a first game. The normal test's totals accumulate from zero, since 3725 + 100 gives 01:03:45. So both values probably hold for the first normal game as well. In the whole-board test, the misses come before finish sets the clock, so their frames cannot shift the saved times.

The file header lists the helpers and the tests. I add a sentence for miss() and mention the new test there, so the summary stays true. The drag helper's doc comment is replaced by one on dragPart that explains skip next to the existing explanation of shorten. The short doc on drag says it is the whole word or stops short. No existing assertion is dropped or loosened, no shared helper changes behaviour, and only members the file already uses are called, so no import changes.

@@ -4,8 +4,10 @@
  * label, highlights, the clock, the end dialogs, and the Base64 statistics saved. play() starts
  * every test from a new install, and the word list comes from WorldGridLayer's static words.
  * finish() sets the clock, drags the remaining words, and waits real time for the result dialog.
- * There is one test each for the normal, Blitz and Time Attack modes, plus one for the pause
- * dialog on BACK.
+ * miss() makes the four near misses of a word, one letter short at either end and in either
+ * direction, and checks that none of them finds it. There is one test each for the normal, Blitz
+ * and Time Attack modes, one that misses every word on a board before finding them all, plus one
+ * for the pause dialog on BACK.
  */
 package com.ralranex.game.wordsearchid;
 
@@ -67,17 +69,35 @@
         assertTrue(game.screen() instanceof GameScreen);
     }
 
+    /** Drags the whole word, or stops shorten letters before its last letter. */
+    private void drag(WordActor w, boolean backwards, int shorten) {
+        dragPart(w, backwards, 0, shorten);
+    }
+
     /**
-     * dr and dc are each -1, 0 or 1, the word's step per axis. The end letter is len − shorten
-     * steps from the start: for a five-letter word with shorten 1 that is 3 steps, one short of
-     * the last letter. backwards swaps the ends.
+     * dr and dc are each -1, 0 or 1, the word's step per axis. The start letter is skip steps
+     * from the first letter, and the end letter is len − shorten steps from it: for a five-letter
+     * word with shorten 1 that is 3 steps, one short of the last letter, and with skip 1 the drag
+     * starts on the second letter. backwards swaps the ends.
      */
-    private void drag(WordActor w, boolean backwards, int shorten) {
+    private void dragPart(WordActor w, boolean backwards, int skip, int shorten) {
         int len = w.getText().length() - 1, dr = Integer.signum(w.grid.endRow - w.grid.startRow);
         int dc = Integer.signum(w.grid.endCol - w.grid.startCol);
-        Letter a = game.letter(w.grid.startRow, w.grid.startCol);
+        Letter a = game.letter(w.grid.startRow + dr * skip, w.grid.startCol + dc * skip);
         Letter b = game.letter(w.grid.startRow + dr * (len - shorten), w.grid.startCol + dc * (len - shorten));
         game.drag(backwards ? b : a, backwards ? a : b);
+    }
+
+    /**
+     * Makes the four near misses of a word: starting one letter late and stopping one letter
+     * short, each dragged forwards and backwards. None of them may find the word.
+     */
+    private void miss(WordActor w) {
+        for (boolean backwards : new boolean[] {false, true}) {
+            dragPart(w, backwards, 1, 0);
+            dragPart(w, backwards, 0, 1);
+        }
+        assertFalse(w.found);
     }
 
     private String saved(String key) {
@@ -109,8 +129,9 @@
         assertEquals(121, game.find(Letter.class).size());
         assertEquals(n, game.find(WordActor.class).size());
         assertTrue(game.shows("ANIMALS") && game.shows("0/" + n) && !clock().isStop);
-        // A drag one letter short counts nothing and leaves every highlight hidden and unused.
-        drag(words.get(0), false, 1);
+        // Drags one letter short at either end, in either direction, count nothing and leave
+        // every highlight hidden and unused.
+        miss(words.get(0));
         assertTrue(game.shows("0/" + n));
         for (HighlightActor h : game.find(HighlightActor.class))
             assertFalse(h.isVisible() || h.isUsed);
@@ -153,6 +174,26 @@
     }
 
     @Test
+    public void nearMissesOnEveryWordCountNothingAndTheBoardStillFinishes() {
+        play(2, ApplicationType.Desktop);
+        List<WordActor> words = WorldGridLayer.words;
+        for (WordActor w : words)
+            miss(w);
+        game.seconds(1);
+        // After every near miss the counter is still at zero and the clock still runs.
+        assertTrue(game.shows("0/" + words.size()) && !clock().isStop);
+        for (HighlightActor h : game.find(HighlightActor.class))
+            assertFalse(h.isVisible() || h.isUsed);
+        // The misses leave nothing behind that stops the board from being found in full: a 60 s
+        // game on a new install saves 00:01:00 as both best and total time.
+        finish(0, 60);
+        assertTrue(game.shows(words.size() + "/" + words.size()));
+        assertEquals("00:01:00", saved("besttime"));
+        assertEquals("00:01:00", saved("totaltime"));
+        assertEquals(String.valueOf(words.size()), saved("wordfound"));
+    }
+
+    @Test
     public void blitzShowsOneWordAtATimeAndCountsOnlyTheCurrentOne() {
         // Per MenuTest's mapping, last − 1 is the Blitz category.
         play(CategoryManager.cat.length - 2, ApplicationType.Desktop);
@@ -161,6 +202,11 @@
         // While word 0 is current, finding word 1 counts nothing.
         drag(words.get(1), false, 0);
         assertTrue(game.shows("0/" + words.size()));
+        // Near misses on the current word count nothing either, and word 0 stays current. They
+        // come before the clock is set, so the saved best time stays exactly 42 s.
+        miss(words.get(0));
+        assertTrue(game.shows("0/" + words.size()));
+        assertEquals(Collections.singletonList(words.get(0)), game.find(WordActor.class));
         game.screen().setSecondsTime(42);
         for (int i = 0; i < words.size(); i++) {
             // Only the current word's actor is on the stage.
@@ -201,6 +247,10 @@
             game.seconds(8);
         }
         assertFalse(clock().isStop);
+        // A near miss on the next word is not a find, so it does not restart the bar and the
+        // same 2.5 s still runs it out. The board has more than two words, since finding two
+        // does not end the game.
+        miss(WorldGridLayer.words.get(2));
         game.seconds(2.5f);
         assertTrue(clock().isStop);
         game.realMillis(600);
